The result of a third-party sign-in reports its outcome as a bare number from 1 to 4, and the user's sex as a bare 0, 1 or 2. The meanings live only in comments, so whoever posts or receives a result has to remember them, and an unknown sex is easily mistaken for female. Let code build each of the four outcomes, ask which one it holds, and ask whether the user is male or female, all by name. The numbers themselves and everything existing callers do today must keep working unchanged.

The result object carries two small vocabularies made of plain integers. The class comment spells out the first: 1 signed in, 2 cancelled, 3 failed, 4 the platform's app is not installed. The comment on the nested User spells out the second: 1 male, 2 female, 0 unknown. Nothing in the code itself carries those meanings, so the compiler cannot help anybody who gets one wrong, and a reader at the other end of the event sees only a digit.

Both ends of the event do have to know the digits. The login screen compares getCode() with a literal 1 before it touches the user, and it turns getSex() == 1 into "male" and everything else into "female". The second comparison shows best why the numbers are awkward: the value 0 has a documented meaning of its own, yet a two-way test on a literal folds it into female without anyone noticing at the place where it happens.

So the need is for names, and this class is where they belong, because it already documents the numbers. I give each outcome a public constant, CODE_SIGNED_IN, CODE_CANCELLED, CODE_FAILED and CODE_NOT_INSTALLED, with the values 1 to 4 in the documented order. The nested User gets SEX_UNKNOWN, SEX_MALE and SEX_FEMALE with 0, 1 and 2. They are compile-time int constants, so they work as case labels and can go wherever an int code is passed today.

An enum would be the stricter choice, and I considered it. But getCode() returns an int that a caller compares with 1, and the WeChat sign-in screen hands an int code to the constructor. Switching the type would break both, and keeping an enum beside the int would give two representations of one fact. Separate event classes per outcome would be worse still, since the login screen subscribes to this one type and inspects it. Named ints fit what is already there.

Constants alone would still leave each receiver writing comparisons, so I also add questions: isSignedIn(), isCancelled(), isFailed() and isNotInstalled(). Each compares the stored code with exactly one constant. The one that could be misread is isFailed(). It means code 3 and nothing else, so it is not the opposite of isSignedIn(); a cancelled sign-in answers false to both. A receiver that wants to stop on anything but success should negate isSignedIn(), which is the same test as comparing the code with 1 and finding it different.

On the sending side the awkward part is that the code and the user have to agree, and only the signed-in outcome is meant to carry a user. Four static methods state that directly. signedIn takes the platform, the message and the user, while cancelled, failed and notInstalled take only the platform and the message and fill in a null user. With those three a sender cannot attach a profile to a failure by accident, and has no digit to get wrong. The constructor stays public, because the WeChat screen calls it with a code it receives as a parameter.

Take a cancelled sign-in as an example. Today a sender writes the digit 2 and a null user, and a receiver that wants to stay silent on cancel but complain on failure has to compare getCode() with 2 and with 3. With the new methods the sender calls cancelled(platform, msg); getCode() still returns 2, getUser() is null, isCancelled() is true, and isSignedIn(), isFailed() and isNotInstalled() are all false. An old receiver that only checks for 1 sees exactly what it sees now.

For the sex, take a profile whose value is 0. The present test for 1 fails and the login screen settles on "female". With the new methods isMale() is false and isFemale() is false as well, so a caller that asks both can tell that the platform gave no answer. For 2, isMale() is false and isFemale() is true. I put a remark on isFemale() saying it is not the opposite of isMale(), since that is the very assumption that goes wrong.

I do not change what the login screen sends for an unknown sex. That is a decision about its own request, and whether the server accepts a third value still has to be checked there. This class only makes the distinction easy to ask for. getSex() keeps returning the raw number, so the existing comparison gives the same answer as before.

One edge is a number outside the documented range. The code is stored as handed over, so a result built with 7 answers false to all four questions, and a sex of 9 answers false to both. I think that is right: the object should not guess, and rejecting such a value would be a new exception for a caller that gets none today. Another edge is a signed-in result whose user is null. isSignedIn() looks at the code alone, and its comment says so, because quietly mixing in the user would make it disagree with the comparison callers already make.

Several comments have to move with this. The class comment and the one on User should point at the constants rather than repeat the digits, otherwise the numbers are maintained twice. The comment on the code field and the one on the sex field refer back to those class comments for their numbers, so they need to name the constants too. The remark that the fields of User are private would become untrue once public constants sit above it, so I narrow it to instance fields.

No other file has to change for this to build. The additions are static members and new public methods, and no existing signature is touched. Moving the WeChat screen and the login screen over to the names is worthwhile, but it can follow on its own.

A test should pin the numeric values, 1 to 4 and 0 to 2, because old comparisons depend on them. It should build each outcome through its named method and check the code, the message, the platform, the user (null for all but signedIn) and that exactly one of the four questions is true. A result made through the constructor with code 3 should answer like one made by failed. For the sex, the case that matters most is 0, where both questions must be false.

@@ -9,17 +9,34 @@
 import com.talrera.common.share.core.ShareManager;
 
 /**
- * Outcome of a third-party sign-in, posted on EventBus. code: 1 signed in (user is set),
- * 2 cancelled, 3 failed, 4 the platform's app is not installed.
+ * Outcome of a third-party sign-in, posted on EventBus. The code is one of the CODE_ constants:
+ * signed in (user is set), cancelled, failed, or the platform's app is not installed.
  */
 public class ThirdPartyRespond {
 
     /**
+     * The sign-in went through; the only code that comes with a user.
+     */
+    public static final int CODE_SIGNED_IN = 1;
+    /**
+     * The user backed out of the sign-in.
+     */
+    public static final int CODE_CANCELLED = 2;
+    /**
+     * The sign-in was tried and did not succeed.
+     */
+    public static final int CODE_FAILED = 3;
+    /**
+     * The platform's app is not installed.
+     */
+    public static final int CODE_NOT_INSTALLED = 4;
+
+    /**
      * Which platform answered, as a SharePlatform value.
      */
     private final ShareManager.SharePlatform platform;
     /**
-     * One of the codes in the class comment; only code 1 comes with a user, so other codes can
+     * One of the CODE_ constants; only CODE_SIGNED_IN comes with a user, so other codes can
      * carry a null user.
      */
     private final int code;
@@ -39,12 +56,62 @@
         this.user = user;
     }
 
+    /**
+     * A completed sign-in with the user the platform reported.
+     */
+    public static ThirdPartyRespond signedIn(ShareManager.SharePlatform platform, String msg, User user) {
+        return new ThirdPartyRespond(platform, CODE_SIGNED_IN, msg, user);
+    }
+
+    /**
+     * A sign-in the user backed out of; carries no user.
+     */
+    public static ThirdPartyRespond cancelled(ShareManager.SharePlatform platform, String msg) {
+        return new ThirdPartyRespond(platform, CODE_CANCELLED, msg, null);
+    }
+
+    /**
+     * A sign-in that did not succeed; carries no user.
+     */
+    public static ThirdPartyRespond failed(ShareManager.SharePlatform platform, String msg) {
+        return new ThirdPartyRespond(platform, CODE_FAILED, msg, null);
+    }
+
+    /**
+     * A sign-in that needs the platform's app, which is not installed; carries no user.
+     */
+    public static ThirdPartyRespond notInstalled(ShareManager.SharePlatform platform, String msg) {
+        return new ThirdPartyRespond(platform, CODE_NOT_INSTALLED, msg, null);
+    }
+
     public ShareManager.SharePlatform getPlatform() {
         return platform;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Looks at the code alone, not at whether a user was passed.
+     */
+    public boolean isSignedIn() {
+        return code == CODE_SIGNED_IN;
+    }
+
+    public boolean isCancelled() {
+        return code == CODE_CANCELLED;
+    }
+
+    /**
+     * True for CODE_FAILED only, so it is not the opposite of isSignedIn.
+     */
+    public boolean isFailed() {
+        return code == CODE_FAILED;
+    }
+
+    public boolean isNotInstalled() {
+        return code == CODE_NOT_INSTALLED;
     }
 
     public String getMsg() {
@@ -63,11 +130,15 @@
     }
 
     /**
-     * The signed-in user as the platform describes them. sex: 1 male, 2 female, 0 unknown.
+     * The signed-in user as the platform describes them. sex is one of the SEX_ constants.
      */
     public static class User {
-        /**
-         * Fields are private with no setters, so each keeps the value passed to the constructor.
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
+         * Instance fields are private with no setters and keep the values given to the constructor.
          */
         private String openId;
         private String unionId;
@@ -75,7 +146,7 @@
         private String nick;
         private String avatar;
         /**
-         * Uses the numbers of the class comment: 1, 2 or 0.
+         * One of the SEX_ constants.
          */
         private int sex;
         private String country;
@@ -119,6 +190,17 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * False for an unknown sex as well, so it is not the opposite of isMale.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getCountry() {
             return country;
         }
